When the date-picker form layout is missing several of the views this binding requires, binding fails with an error that names only the first absent id. Someone reworking the layout fixes that one, runs again, and only then learns about the next one, which makes layout refactors slow and frustrating. Binding should instead report every absent required view in a single failure, in the order the binding declares them. The failure type stays the same, and a layout with exactly one missing view should still produce exactly today's message.

Today bind walks the eleven required child ids inside the labelled block missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, it turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: if LOADER is present but START_DATE_PICKER and END_LABEL are both absent, the message names only START_DATE_PICKER.

That is the gap. The break is what keeps the fast path simple: each typed local is used only after it is known to be non-null, and the constructor call at the end needs all of them. But the same break throws away everything after the first failure. Nothing in the exception hints that END_LABEL is also gone, so fixing one id just moves the failure to the next.

The obvious alternative is to rewrite bind so every lookup always runs, each one collecting into a list, with a single throw at the end. I don't want that. It would change how every typed local is assigned, and it would move the ActionBarBinding.bind call on the included root. It would also mean touching almost every line of a method that is correct on the success path. The success path is what runs on every screen creation, and it should stay exactly as it is.

So I leave the block alone and do extra work only after it has broken out, which is already the failure path. At that point id holds the first lookup that returned null. I add a second pass over a table of all required ids and collect the resource name of every one that is absent. This costs nothing when binding succeeds, and a few extra child searches when it is about to throw anyway.

The table is a new private static final int array, REQUIRED_IDS. It lists the same eleven R.id constants in the order bind looks them up, from LOADER through END_LABEL. The order matters because the message should read in declaration order, matching the order the block checks. The ids are read at class initialisation, which also works when R.id fields are not compile-time constants.

The new helper, describeMissing, takes the root and the id that failed in the block. It always puts that id's name first, and only then scans the table, skipping the first id and adding each id whose lookup returns null. Leading with the failing id means the first name in the message is always the one the block actually tripped over, even if someone later adds a lookup to bind and forgets the table. A stale table can then only under-report; it can never blame the wrong view first. Ids earlier in the table than the failing one were all found by the block, so the scan will not add them, and the names therefore come out in table order.

In the second pass I compare findChildViewById's result against null without assigning it to a typed local. The generic return type is then inferred as View, and the scan cannot raise a ClassCastException of its own. A view of the wrong type still surfaces the way it does today, through the typed assignment in the block, which is unchanged. Likewise the included root is only checked for presence in the scan; ActionBarBinding.bind is never called from the failure path. That call stays where it is, and whatever it throws still propagates unchanged.

The message text needs care. With one absent id, the helper returns "Missing required view with ID: " joined to that single name, character for character what the present tail throws. Tests or crash grouping that match on that string keep working. With more than one, it uses the plural "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. I pick TextUtils.join over String.join because the file targets Android, and TextUtils is available at every API level without depending on desugaring. The exception type stays NullPointerException in both cases.

Take the example from the existing comment: LOADER present, START_DATE_PICKER and END_LABEL absent. The block breaks with id equal to R.id.START_DATE_PICKER, and today the message is "Missing required view with ID: " followed by START_DATE_PICKER's resource name. With the new lines, describeMissing starts its list with that name. It skips START_DATE_PICKER in the table, finds LOADER and the other eight views present, and finds END_LABEL absent. The message becomes "Missing required views with IDs: " followed by START_DATE_PICKER's resource name, ", ", and END_LABEL's resource name.

Now a second case: every view present except CONTAINER. The block breaks with id equal to R.id.CONTAINER. By then it has already bound the included action bar, exactly as now. The scan finds nothing else absent, so the message is "Missing required view with ID: " plus CONTAINER's resource name, identical to the present output.

Resource lookups go through a local Resources taken once from rootView. That needs an import of android.content.res.Resources, next to imports for android.text.TextUtils, java.util.ArrayList and java.util.List. getResourceName still throws if an id has no resource entry, the same as the present tail already does for the single id. Nothing visible to callers changes on success. The only caller in the app inflates through inflate(layoutInflater), which reaches bind unchanged and gets the same binding back.

Three comments become wrong and have to be mended. The file header says bind stops at the first absent id and throws with that id's name. The comment above the block uses the START_DATE_PICKER and END_LABEL example to say only the earlier one is named. The comment at the tail says only that id is the lookup that returned null. I reword all three to describe the full report, keeping what is still true: the block itself stops at the first failure, and the id it leaves with is the one that failed.

A test should pin down four cases. With one removed view, the message equals the old singular text exactly. With several removed views, all of their names appear in declaration order under the plural prefix, and the first name is the one the block failed on. A complete layout still binds without ever calling the helper. A further check should compare REQUIRED_IDS against the ids bind looks up, since the table is the one new thing that can drift out of step with the code around it.

Everything the maintainer needs is kept local to this binding: one table, one helper and one rewritten throw. No behaviour moves into shared utilities, because the list of required ids belongs to this layout alone.

@@ -3,11 +3,15 @@
  * labels, a button loader, a Compose host view and the included action bar. Callers either go
  * through inflate, which builds the layout and passes its root to bind, or call bind directly on a
  * root they already hold. bind checks all eleven child ids in declaration order and stops at the
- * first absent one, throwing with that id's resource name. Only when every lookup succeeds does it
- * cast the root and build the binding, whose final fields never change afterwards.
+ * first absent one. It then rechecks the whole set and throws with the resource names of every
+ * absent id, the failing one first and the rest in declaration order. Only when every lookup
+ * succeeds does it cast the root and build the binding, whose final fields never change
+ * afterwards.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import common.ActionBarBinding;
 import com.calvomex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatePickerFormBinding implements ViewBinding {
   public final RelativeLayout root;
 
@@ -55,6 +62,24 @@
   public final AppCompatTextView startLabel;
 
   public final AppCompatTextView endLabel;
+
+  /**
+   * Every required child id, in the order bind looks them up. Used only after a lookup has failed,
+   * to list all absent views in one message. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.LOADER,
+      R.id.START_DATE_PICKER,
+      R.id.END_DATE_PICKER,
+      R.id.COMPOSE_VIEW,
+      R.id.INCLUDED,
+      R.id.CONTAINER,
+      R.id.START_INPUT,
+      R.id.END_INPUT_LAYOUT,
+      R.id.END_INPUT,
+      R.id.START_LABEL,
+      R.id.END_LABEL,
+  };
 
   public DatePickerFormBinding(RelativeLayout rootView, MaterialButtonLoader loader,
       DatePicker startDatePicker, DatePicker endDatePicker,
@@ -105,9 +130,10 @@
   public static DatePickerFormBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Every step sets id before its lookup, so on a break id is the one that failed. If LOADER is
-    // present but START_DATE_PICKER and END_LABEL are both absent, the message names
-    // START_DATE_PICKER, the earlier of the two.
+    // Every step sets id before its lookup, so on a break id is the one that failed and the later
+    // lookups in the block never run. The message still names every absent view: if LOADER is
+    // present but START_DATE_PICKER and END_LABEL are both absent, it lists START_DATE_PICKER first
+    // and END_LABEL after it.
     missingId: {
       id = R.id.LOADER;
       MaterialButtonLoader loader = ViewBindings.findChildViewById(rootView, id);
@@ -186,8 +212,32 @@
           endDatePicker, composeView, included, container, startInput, endInputLayout, endInput,
           startLabel, endLabel);
     }
-    // Reached only through a break, so id is always the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is always the lookup that returned null. The remaining
+    // required ids are checked again so the message lists every absent view, not only the first.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. The id that failed in bind always comes first; every
+   * other absent id from REQUIRED_IDS follows in table order. With a single absent id the message
+   * is "Missing required view with ID: " and its resource name; with several it uses the plural
+   * prefix and joins the names with ", ".
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Compared against null as a plain View, so a present view of another type is not reported
+      // here and cannot throw.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
